When OrderEditForm is open on an existing order, the UI cannot tell whether the user has really changed anything. It sees only the current price, take profit and stop loss, plus flags that stay cleared even after the old value is typed back.

The form should report, live and on demand, which of these three levels differ from the order, and should let the UI put one or all of them back. A level that matches at the instrument's precision is unchanged, and zero counts as not set. After a successful modification, the levels sent become the reference. New orders report no changes.

OrderEditForm serves two jobs, opening a new order and modifying an existing one. In the second job there is a natural question that the class cannot answer today: does what the user sees differ from what the order already has? init writes the order's price into openPriceFlow and its TP and SL into their own flows, and after that the setters overwrite those flows. The order's own levels are then no longer kept in a form that the UI could compare against.

The nearest thing to an answer is the pair isDefaultTPSet and isDefaultSLSet, and it is not good enough. Their comments say that they are reset at the end of init and cleared once the user picks a value, and that a cleared flag stays cleared until the next init. They record that a setter was called, not that the value is different. There is also no such flag for the price among the three, since the third one covers the volume.

An example shows the gap. Take an existing order with a stop loss of 1.0950 on an instrument with 4 digits. The user calls setStopLoss(1.0930), and then setStopLoss(1.0950) with the default isDefault. Today stopLossPriceFlow is back at 1.0950, yet isDefaultSLSet is false after the first call and remains false after the second. A save button driven by that flag would be enabled with nothing to save.

With the new state, the first call makes levelChanges report stopLoss = true with the other two false, and the second call makes all three false again. levelChangesFlow emits the same sequence to a collector that keeps up. If the user wants to give up at 1.0930 instead, revertStopLoss writes 1.0950 back, and isDefaultSLSet becomes true as it was at the end of init.

The core is a private record of the order's levels, OrderLevels, held in orderLevelsState. I keep it as a state flow rather than a plain variable because the answer depends on both sides: it changes when the user types, and also when the reference itself moves. flatMapLatest over the reference, with a combine of the three level flows inside it, covers both, and the class already uses that pairing in this way for its calculation. distinctUntilChanged keeps the UI quiet while the user types a series of values that all differ from the order.

I considered making the existing flags smarter instead, so that a setter would compare the new value with the order. That would change what isDefaultTPSet and isDefaultSLSet mean for new orders, and OrderParamsViewModel passes its own value for isDefault through those setters. A separate result leaves the setters as they are. The only new influence on the flags is that reverting TP or SL returns the matching one to true, so the comments on the flags and in setStopLoss have to say so.

Comparison needs some care because the levels are Double values. A level stepped up and down by a point can come back as 1.0950000000000002, which exact equality would call a change. I therefore round both sides to instrument.digits with the round helper the file already imports, so with 4 digits that value and 1.0950 are the same level. A real difference of one point, such as 1.0951, is still reported.

Zero is the other trap. init already turns a zero TP or SL on the order into null, so an order without a stop loss shows null in the form. If the user enters 0.0, it means the same thing as null, and it must not count as a change. I move the takeIf check into levelOrNull and use it in three places: when init fills the form, when the reference is recorded, and when an entered value is compared. This way the rule cannot drift between them. For a null price I do not apply it, since an emptied pending price really does differ from the order.

The price counts only for pending types. For a market order the value in openPriceFlow probably never reaches the server, because the calculation takes the price from the order itself, so reporting a difference there would mislead the user. For the same reason revertPendingPrice leaves the flow alone when the order is not pending. The volume stays out entirely, because a modification probably carries only the three levels.

The order of writes in init matters. The reference is cleared together with initModelState, before openPriceFlow receives the next order's price, so old levels are not kept as the reference while the form is rebuilt. It is set again after applyOrderTpSl and before initModelState is published. A consumer that reacts to initModelFlow therefore finds the comparison ready and, for untouched values, empty. For a new order the reference stays null, which gives a LevelChanges with everything false and makes the revert functions do nothing.

In modifyOrder the reference has to move once the use case returns, because from then on the order has the levels that were sent. I use the captured values and not the flows, so anything the user enters while the request is running still shows as a change afterwards. The update comes before onOrderModified, since that callback may throw, and the order has already been modified at that point. When modifyOrder.invoke itself throws, the update is never reached, and the user's values still count as changes for a retry.

The request suspends, so init could run for another order before it finishes. Writing the sent levels unconditionally would then give the second order the first one's reference. updateOrderLevels compares tickets and returns when they differ, and it also returns when there is no reference at all.

revertLevelChanges writes up to three flows one after another, so a collector of levelChangesFlow may briefly see only some of the levels restored. It always ends with everything false, and I do not think a combined write is worth restructuring the public flows. Offering a separate function per level costs little and suits a screen where each field has its own control. PendingOrderViewModel, which calls init and modifyOrder, is the probable first user, but adopting this is a separate step, and its existing calls keep working because no signature changes.

Tests should pin down a few points. A fresh init with an existing pending order reports no change, and changing each level sets only its own field. Typing the old value back clears it, as do a rounding-sized difference and 0.0 against an unset level. A changed openPriceFlow is ignored for a market order. A successful modification with a stop loss of 1.0930 makes a later revert return to 1.0930 and not 1.0950, while a failed one still returns to 1.0950. Finally, a modification that finishes after init has moved to another ticket must leave the new reference untouched.

@@ -6,7 +6,8 @@
  * conversion rate and open price. Because coroutineScope waits for its children and these
  * collectors never complete, init stays suspended until its caller is cancelled. openOrder and
  * modifyOrder send the current flow values to the order use cases, and the setters record whether
- * the user has overridden the defaults.
+ * the user has overridden the defaults. For an existing order, the form also keeps the levels the
+ * order has, so that the UI can see which of them the user has changed and can put them back.
  */
 package com.miralio.terminal.presentation.trade.order
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -71,11 +73,41 @@
     data class PriceInit(val type: Order.Type, val price: Double?)
 
     /**
+     * Tells which levels in the form differ from the existing order. All of them are false for a
+     * new order, because there is nothing to compare with.
+     */
+    data class LevelChanges(
+        val price: Boolean = false,
+        val takeProfit: Boolean = false,
+        val stopLoss: Boolean = false,
+    ) {
+        val hasAny: Boolean get() = price || takeProfit || stopLoss
+    }
+
+    /**
+     * The levels an existing order has, used as the reference for LevelChanges. takeProfit and
+     * stopLoss are null when the order does not set them.
+     */
+    private data class OrderLevels(
+        val instrument: Instrument,
+        val order: Order,
+        val price: Double?,
+        val takeProfit: Double?,
+        val stopLoss: Double?,
+    )
+
+    /**
      * Cleared at the start of init and set at its end, so initModelFlow emits only once volume and
      * TP/SL are in place.
      */
     private val initModelState = MutableStateFlow<InitModel?>(null)
     private val priceInitFlow = MutableStateFlow<PriceInit?>(null)
+
+    /**
+     * Null for a new order and while init rebuilds the form. After a successful modification it
+     * holds the levels that were sent, since the order has those from then on.
+     */
+    private val orderLevelsState = MutableStateFlow<OrderLevels?>(null)
 
     private val instrumentState = MutableStateFlow<Instrument?>(null)
     val orderTypeFlow = MutableStateFlow<Order.Type?>(null)
@@ -102,6 +134,31 @@
      */
     val initModelFlow: Flow<InitModel> get() = initModelState.filterNotNull()
     val instrumentFlow: Flow<Instrument> get() = instrumentState.filterNotNull()
+
+    /**
+     * Emits when a level starts or stops differing from the existing order, and not for every
+     * value the user enters on the way.
+     */
+    val levelChangesFlow: Flow<LevelChanges>
+        get() = orderLevelsState.flatMapLatest { levels ->
+            if (levels == null) flowOf(LevelChanges())
+            else {
+                combine(
+                    openPriceFlow,
+                    takeProfitPriceFlow,
+                    stopLossPriceFlow,
+                ) { price, tp, sl -> levels.changesTo(price, tp, sl) }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The same comparison as levelChangesFlow, taken from the current values.
+     */
+    val levelChanges: LevelChanges
+        get() = orderLevelsState.value
+            ?.changesTo(openPriceFlow.value, takeProfitPriceFlow.value, stopLossPriceFlow.value)
+            ?: LevelChanges()
+
     val stopLoss get() = stopLossPriceFlow.value
     val takeProfit get() = takeProfitPriceFlow.value
     val volume get() = volumeFlow.value
@@ -118,7 +175,8 @@
 
     /**
      * These three flags are reset to true at the end of each init and cleared by the setters below
-     * once the user picks their own values.
+     * once the user picks their own values. Reverting TP or SL to the level of the existing order
+     * sets the matching flag to true again.
      */
     var isDefaultTPSet = true
         private set
@@ -136,6 +194,7 @@
         // Cleared first so observers do not see values from the previous instrument while the form
         // is rebuilt.
         initModelState.value = null
+        orderLevelsState.value = null
         priceInitFlow.value = null
         orderTypeFlow.value = type
         openPriceFlow.value = order?.price
@@ -162,6 +221,17 @@
         // quote, a conversion rate and, for pending types, an open price. With no type, TP and SL
         // stay null.
         if (type != null) applyOrderTpSl(order)
+        // Set before the init model is published, so that whoever reacts to initModelFlow can
+        // already compare the form with the order.
+        if (order != null) {
+            orderLevelsState.value = OrderLevels(
+                instrument = instrument,
+                order = order,
+                price = order.price,
+                takeProfit = order.tp.levelOrNull(),
+                stopLoss = order.sl.levelOrNull(),
+            )
+        }
 
         initModelState.value = InitModel(instrument, type)
         // applyDefaultTpSl writes the flows directly, so the values it sets still count as
@@ -237,9 +307,7 @@
         } else {
             // A zero level on an order means the level is not set, so it becomes null in the form.
             // modifyOrder maps it back to 0.0.
-            val tp = order.tp.takeIf { it != 0.0 }
-            val sl = order.sl.takeIf { it != 0.0 }
-            setTpSlValues(tp, sl)
+            setTpSlValues(order.tp.levelOrNull(), order.sl.levelOrNull())
         }
     }
 
@@ -326,6 +394,9 @@
                 slowExecutionListener = slowExecutionListener,
             )
             modifyOrder.invoke(attrs)
+            // Done before the callback, because the order has its new levels even if the callback
+            // throws.
+            updateOrderLevels(order, openPrice, tp, sl)
             // This call is inside the try block, so an exception thrown by the callback is logged
             // and rethrown like a failed modification.
             onOrderModified()
@@ -374,6 +445,70 @@
         }
     }
 
+    /**
+     * Puts all levels back to those of the existing order. Like the single reverts below, it does
+     * nothing for a new order.
+     */
+    fun revertLevelChanges() {
+        revertPendingPrice()
+        revertTakeProfit()
+        revertStopLoss()
+    }
+
+    fun revertPendingPrice() {
+        val levels = orderLevelsState.value ?: return
+        // The price of a market order is not editable, so there is nothing to put back.
+        if (levels.order.type.isPending) {
+            openPriceFlow.value = levels.price
+        }
+    }
+
+    fun revertTakeProfit() {
+        val levels = orderLevelsState.value ?: return
+        takeProfitPriceFlow.value = levels.takeProfit
+        isDefaultTPSet = true
+    }
+
+    fun revertStopLoss() {
+        val levels = orderLevelsState.value ?: return
+        stopLossPriceFlow.value = levels.stopLoss
+        isDefaultSLSet = true
+    }
+
+    private fun updateOrderLevels(order: Order, price: Double?, tp: Double?, sl: Double?) {
+        val levels = orderLevelsState.value ?: return
+        // init may have moved the form to another order while the request was running.
+        if (levels.order.ticket != order.ticket) return
+        orderLevelsState.value = levels.copy(
+            price = price,
+            takeProfit = tp.levelOrNull(),
+            stopLoss = sl.levelOrNull(),
+        )
+    }
+
+    private fun OrderLevels.changesTo(price: Double?, tp: Double?, sl: Double?): LevelChanges {
+        return LevelChanges(
+            // A market order keeps its own open price, whatever openPriceFlow holds.
+            price = this.order.type.isPending && !isSameLevel(this.price, price),
+            takeProfit = !isSameLevel(this.takeProfit, tp.levelOrNull()),
+            stopLoss = !isSameLevel(this.stopLoss, sl.levelOrNull()),
+        )
+    }
+
+    /**
+     * Compares at the precision of the instrument, so that floating point noise in an entered
+     * value does not count as a change.
+     */
+    private fun OrderLevels.isSameLevel(current: Double?, entered: Double?): Boolean {
+        val digits = this.instrument.digits
+        return current?.round(digits) == entered?.round(digits)
+    }
+
+    /**
+     * A TP or SL of zero means that the level is not set.
+     */
+    private fun Double?.levelOrNull(): Double? = takeIf { it != 0.0 }
+
     fun setDeviation(deviation: Int) {
         deviationFlow.value = deviation
         // The deviation is persisted for each account and symbol only once an instrument is set;
@@ -393,8 +528,8 @@
 
     fun setStopLoss(price: Double?, isDefault: Boolean = false) {
         stopLossPriceFlow.value = price
-        // Once false, the flag stays false until the next init, even if a later call passes
-        // isDefault = true.
+        // Once false, the flag stays false until the next init or revert, even if a later call
+        // passes isDefault = true.
         if (isDefaultSLSet)
             isDefaultSLSet = isDefault
     }
